The inbound receipt summary can only release one receipt order per request. When an operator has several received orders ready, each one needs its own round of request, callback and result handling. On success the caller also learns nothing about which order went through. I want one request to be able to release several orders in a given sequence. It should stop at the first order the server refuses, and on success it should report which orders were released. Requests built the existing way, from a single order key, must behave exactly as they do today.

Today the use case is tied to exactly one order. RequestValues holds a single InboundOrderKey next to the session fields read from MyApplication. executeUseCase hands that request once to releaseOrder on the repository. When the repository reports success, it sends a ResponseValue with no fields. When it reports failure, it sends the caption built from the error message. A screen that wants to release several orders has to build a request per key and chain the callbacks itself. Even then, the empty ResponseValue does not say which key the success belongs to.

The repository contract cannot be part of the fix. releaseOrder takes one RequestValues, and the remote data source probably reads the single key through getInboundOrderKey. So the batch has to be taken apart inside the use case, and each key sent as its own ordinary request. The remote side then sees exactly the request shape it sees now. Nothing a server relies on changes.

For the batch I store the keys as a list. The existing public constructor wraps its key in a singleton list, so a null key is still stored as given, as the existing comment promises. It sets the session fields and reads them from MyApplication as before. A new static factory, forOrders, takes a list, copies it into an unmodifiable list, and rejects a null list with checkNotNull. Later changes to the caller's list then cannot affect a run that is already going.

I choose a factory over a second public constructor on purpose. Two public constructors taking an InboundOrderKey and a List would make `new RequestValues(null)` ambiguous for code outside this class. The backing list constructor is private, so external overload resolution still sees only the single-key one. getInboundOrderKey stays and returns the first key, or null for an empty list. For single-key requests that is exactly the stored key, as before. A new getInboundOrderKeys exposes the whole list.

executeUseCase now starts a private releaseNext at index 0 with an empty list of released keys. releaseNext sends one key and, when the repository confirms it, records the key and calls itself for the next index. Once the index reaches the end, it sends a ResponseValue carrying the released keys. The first onFailure stops the run: the same Captions.getCaption(errmsg, errmsg) goes to onError, and later keys are never sent. I chain through the callbacks rather than loop because releaseOrder is asynchronous. Firing all releases at once would lose the ordering and could produce several onError calls for one use case run.

When the list has exactly one key, releaseNext passes the original request object to the repository instead of building a new one. A single-key request therefore reaches releaseOrder as the very same object it does today, with its session fields as captured at construction. In a real batch, each per-key request is built through the single-key constructor, so it reads the session from MyApplication at the moment that key is sent. I cannot copy the batch request's own session fields because only the setters of the base request type are used here. Within one logged-in run these are probably the same values.

Take a request built from one key K1. Under the present lines, releaseOrder receives that request once, and onSuccess yields a ResponseValue with nothing in it. Under the new lines, releaseOrder receives the same request object once, and onSuccess yields a ResponseValue whose getReleasedOrderKeys is [K1]. Callers that ignore the response are unaffected, and the presenter probably does ignore it. Now take forOrders([K1, K2, K3]) where the server refuses K2 with the message "ERR". K1 is released, K2 fails, and onError receives Captions.getCaption("ERR", "ERR"). K3 is never sent.

Edge cases: an empty list sends nothing and succeeds at once with an empty released list, which seems more honest than inventing an error caption. A partial failure still leaves the earlier keys released on the server. onError only carries a string, so the caller cannot learn from this result which ones made it and should probably refresh the order list after an error. ResponseValue gains a constructor and a getter, and its comment no longer holds, so I rewrite it. The header comment, the RequestValues comment and the failure comment in the callback also need to describe the sequence.

A test should pin down several things. A single-key request reaches the repository as the identical object and reports that key back. A batch is released strictly in list order, each call carrying one key. The first failure produces one onError with the caption and no further releaseOrder calls. An empty batch succeeds without touching the repository. Changing the caller's list after calling forOrders does not change what is released.

@@ -1,13 +1,18 @@
 /*
- * Releases one inbound receipt order identified by an InboundOrderKey. The caller builds
- * RequestValues, which pairs the key with the session fields read from MyApplication.
- * executeUseCase passes that request to releaseOrder on the injected Inbound_ReceiptRepository. A
- * successful release yields an empty ResponseValue; a failure yields a caption string through
+ * Releases one or more inbound receipt orders identified by InboundOrderKeys. The caller builds
+ * RequestValues, either from a single key or through forOrders from a list, together with the
+ * session fields read from MyApplication. executeUseCase passes one key at a time to releaseOrder
+ * on the injected Inbound_ReceiptRepository, in list order. When every key is released the
+ * ResponseValue lists them; the first failure stops the run and yields a caption string through
  * onError.
  */
 package com.obdenix.wms_hht.adc.inbound_receive.usecase;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 import com.obdenix.wms_hht.MyApplication;
@@ -30,19 +35,35 @@
 
     @Override
     protected void executeUseCase(final InboundReceiptReleaseReceiptOrder.RequestValues requestValues) {
-        mInbound_receiptRepository.releaseOrder(requestValues,
+        releaseNext(requestValues, 0, new ArrayList<InboundOrderKey>());
+    }
+
+    /**
+     * Releases the key at index and, once the repository confirms it, moves on to the next one.
+     * A request with a single key is handed to the repository unchanged.
+     */
+    private void releaseNext(final InboundReceiptReleaseReceiptOrder.RequestValues requestValues,
+                             final int index, final List<InboundOrderKey> released) {
+        final List<InboundOrderKey> keys = requestValues.getInboundOrderKeys();
+        if (index >= keys.size()) {
+            getUseCaseCallback().onSuccess(new InboundReceiptReleaseReceiptOrder.ResponseValue(released));
+            return;
+        }
+        final InboundOrderKey key = keys.get(index);
+        InboundReceiptReleaseReceiptOrder.RequestValues single = keys.size() == 1
+                ? requestValues : new InboundReceiptReleaseReceiptOrder.RequestValues(key);
+        mInbound_receiptRepository.releaseOrder(single,
                 new Inbound_ReceiptDataSource.Inbound_Receipt_ReleaseOrderCallback() {
                     @Override
                     public void onSuccess() {
-                        InboundReceiptReleaseReceiptOrder.ResponseValue responseValue = new InboundReceiptReleaseReceiptOrder.ResponseValue();
-                        getUseCaseCallback().onSuccess(responseValue);
-
+                        released.add(key);
+                        releaseNext(requestValues, index + 1, released);
                     }
 
                     @Override
                     public void onFailure(String errmsg) {
                         // errmsg is passed as both arguments to Captions.getCaption, and its
-                        // result becomes the error text.
+                        // result becomes the error text. Keys after the failing one are not sent.
                         getUseCaseCallback().onError(Captions.getCaption(errmsg, errmsg));
                     }
                 });
@@ -51,11 +72,11 @@
 
 
     /**
-     * The order key to release, with the session fields of the logged-in device and user.
+     * The order keys to release, in order, with the session fields of the logged-in device and user.
      */
     public static final  class RequestValues extends RequestObjectGeneral implements UseCase.RequestValues {
 
-        private final InboundOrderKey inboundOrderKey;
+        private final List<InboundOrderKey> inboundOrderKeys;
 
         /**
          * Unlike the other request types, the session values and the key are stored as given, with
@@ -63,25 +84,55 @@
          * construction.
          */
         public RequestValues(InboundOrderKey inboundOrderKey) {
+            this(Collections.singletonList(inboundOrderKey));
+        }
+
+        private RequestValues(List<InboundOrderKey> inboundOrderKeys) {
             super.setDevid(MyApplication.getDevid());
             super.setCompid(MyApplication.getCompid());
             super.setToken(MyApplication.getToken());
             super.setUsrid(MyApplication.getUsrid());
-            this.inboundOrderKey = inboundOrderKey;
+            this.inboundOrderKeys = inboundOrderKeys;
         }
 
+        /**
+         * Builds a request that releases every key in the list, in list order. The list must not
+         * be null; it is copied, so later changes to it do not affect the request.
+         */
+        public static RequestValues forOrders(@NonNull List<InboundOrderKey> inboundOrderKeys) {
+            checkNotNull(inboundOrderKeys, "inboundOrderKeys cannot be null!");
+            return new RequestValues(Collections.unmodifiableList(new ArrayList<InboundOrderKey>(inboundOrderKeys)));
+        }
+
+        /**
+         * The first key of the request, or null when the request holds no keys.
+         */
         public InboundOrderKey getInboundOrderKey() {
-            return inboundOrderKey;
+            return inboundOrderKeys.isEmpty() ? null : inboundOrderKeys.get(0);
+        }
+
+        public List<InboundOrderKey> getInboundOrderKeys() {
+            return inboundOrderKeys;
         }
 
 
     }
 
     /**
-     * Carries no fields; receiving an instance is itself the sign that the release succeeded.
+     * Receiving an instance is the sign that every requested release succeeded; it lists the
+     * released keys in the order they were released.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
+        private final List<InboundOrderKey> releasedOrderKeys;
+
+        public ResponseValue(List<InboundOrderKey> releasedOrderKeys) {
+            this.releasedOrderKeys = Collections.unmodifiableList(new ArrayList<InboundOrderKey>(releasedOrderKeys));
+        }
+
+        public List<InboundOrderKey> getReleasedOrderKeys() {
+            return releasedOrderKeys;
+        }
     }
 
 
